The store list request can only fetch the full, unfiltered list. Every other store request (notices, main popup, services) already accepts query filters, but a screen that needs only some stores has to download all of them and filter on the device. Callers should be able to pass filters to the store list request, and the existing call without arguments must keep working unchanged.

Today `getStoreList()` is declared with no parameters and maps to GET /oop/v1/stores, so the request always goes out with no query string at all. The comment above `getStoreInfo` says so outright: "getStoreList takes no parameters". The neighbouring store requests, `getStoreNotices`, `getStoreMainPopup` and `getStoreServices`, each take a `@QueryMap Map<String, String>` for their filters. The list request is the one store request that cannot be narrowed, which is the gap to close.

I could change the existing method to take a map. That would break every caller that calls `getStoreList()` today, and it would force them to build an empty map just to get the current behaviour. Instead I declare a second `getStoreList` with the same path that takes a `@QueryMap`. Retrofit resolves each interface method separately, so an overload with the same name is fine. This matches the style already used for the other store requests. I also prefer a map over a fixed set of `@Query` parameters. The interface only knows that this server family takes free-form filters, as the sibling store requests show, and I do not want to invent parameter names here.

The edge cases follow Retrofit's `@QueryMap` rules. A null key or value makes Retrofit throw IllegalArgumentException while it builds the request, and so does a null map. So the comment tells callers to leave unused filters out rather than mapping them to null, in the same words used elsewhere for map-based requests. An empty map adds nothing, so it sends exactly the same URL as the form without arguments. Iteration order of the map decides the order of parameters, which does not matter for a plain GET. The only other thing that has to change is the comment above `getStoreInfo`, because it becomes false once the list request takes arguments.

Some examples. `getStoreList()` requests /oop/v1/stores before and after the change. Today a caller wanting a filter with key k and value v has no way to express it. With the overload, `getStoreList(map)` holding k→v requests /oop/v1/stores?k=v, and two entries give two parameters joined by &. Passing an empty map requests /oop/v1/stores, the same as the form without arguments.

A test against a mock server should pin down three things. The call without arguments still hits /oop/v1/stores with no query. A one-entry map produces exactly one encoded parameter. A map holding a null value fails while the request is built and is never sent. Callers that get the service from the factory through `getAmoreMallInstance` keep compiling as before, since nothing they use changes.

@@ -517,13 +517,21 @@
 
 
     /**
-     * The store code is URL-encoded into the path; getStoreList takes no parameters.
+     * The store code is URL-encoded into the path. getStoreList comes in two forms: without
+     * arguments it sends no query string, and with a map each entry becomes one query parameter,
+     * as in getStoreNotices and getStoreServices. Retrofit rejects a null map, key or value with an
+     * IllegalArgumentException while building the request, so callers must leave an unused filter
+     * out of the map instead of mapping it to null. An empty map sends the same request as the form
+     * without arguments.
      */
     @GET("/oop/v1/stores/{storeCode}")
     Call<StoreInfo> getStoreInfo(@Path("storeCode") String storeCode);
 
     @GET("/oop/v1/stores")
     Call<StoreList> getStoreList();
+
+    @GET("/oop/v1/stores")
+    Call<StoreList> getStoreList(@QueryMap Map<String, String> queries);
 
     @GET("/oop/v1/services")
     Call<ServiceResponse> getStoreServices(@QueryMap Map<String, String> queries);
